When a NAS script that declares handler methods fails while it is being evaluated, the error goes to the log once, without saying which NAS it concerns. After that every request passes as if the NAS had no script, so a broken script is easily missed. Requests whose script method cannot run should report the failure each time, as already happens for scripts without handler methods, and still give no result. The load-time message should identify the vendor code and declared methods. When a script without handler methods stops midway, the request as it stood should also be logged.

A NAS script works in one of two ways here. If it declares a recognised method, it is evaluated once and each handler calls its own method, falling back to processRequest or to INVOKER_NULL. Otherwise the whole text is interpreted again on each request. The two ways treat a failing script very differently, and that difference is what I want to remove.

In the per-request mode an EvalError leaves the handler and reaches NasScriptInvoker.processRequest, which according to the comment beside the eval call logs it, raises an alarm and returns null. So a broken script of that kind keeps announcing itself. In the method mode the catch block in the constructor sets processRequest to INVOKER_NULL, assigns it to all four handlers and calls logger.error(e.getMessage(), e). From then on every handler is a no-op, and nothing on a request distinguishes a script that failed from one that never had a method for that stage.

Take a NAS with vendor code 9 whose script declares only postprocessAccountingRequest and has the top-level statement int limit = Integer.parseInt("abc"). Evaluation ends in a TargetError, which is a kind of EvalError. Today all four handlers become INVOKER_NULL, and accounting post-processing quietly stops for as long as that object lives. With the new code the first three handlers are still INVOKER_NULL, since the script offers nothing for them, but postprocessAccountingRequest throws the stored error from processRequestImpl whenever it is called. The request still gets null, and the failure goes down the same logging and alarm route as in the other mode.

The second case is the fallback. If the failing script declares processRequest and postprocessAccountingRequest, all four handlers would have called something had evaluation succeeded: three of them processRequest and the last its own method. So all four must report. That is why the catch block has to follow the same rule as normal selection: a declared name gives the failing handler, an undeclared one gives whatever processRequest resolves to. Making all four handlers fail unconditionally would be shorter, but in the first example it would raise alarms on access requests that the script never meant to touch.

I consider letting the constructor throw instead. Nas creates this object with new NasScript(scr, this) in its own construction, so an exception there would probably stop the whole NAS from loading over a script fault. That is a much harsher outcome than today's and would alter what the caller has to handle. Keeping the constructor quiet and letting the affected handlers report leaves the signature and the way callers use the object alone.

For the failing handler I throw the EvalError caught at load time and do not build a new one per request. It already carries the position in the script and the underlying cause, which is what someone fixing the script needs. Its stack trace points at the evaluation and not at the request, and that is correct, because the evaluation is where things went wrong. Several request threads may throw the same instance at once; they only throw it and, in the invoker, probably only read it for the log, so sharing looks safe to me.

The load-time message also needs work. By itself e.getMessage() gives only the interpreter's text, and on an installation with several NAS types that does not say where to look. The new text holds the vendor code and the set of declared method names, followed by the original message, with the exception still passed along for its trace. In the first example it reads that the script of the NAS with vendor code 9 failed to evaluate and that the declared methods [postprocessAccountingRequest] cannot be called. The set may also list helper methods of the script, which is accurate, as they are equally unavailable.

The per-request mode has a smaller gap of the same sort. REQUEST_AFTER_SCRIPT is logged only when eval succeeds. A script that changes the request and then fails on a later statement leaves those changes in place, yet the log never shows them. I add a catch for EvalError that writes the request under the vendor code and then rethrows the same exception, so the invoker's handling is unaffected. It is a warning without a trace because the invoker logs the error itself, and it runs before the nested context is popped, so the line keeps the script context.

The price is more noise: a busy NAS with a broken method script now reports on every affected request. That matches what a broken script of the other kind does already, and any throttling of alarms would belong in the invoker, which still has to be checked for it. The file's opening comment and the constructor's Javadoc both describe the old outcome, fully or partly, so they change too.

A test should build the object with a script that fails at top level and declares only postprocessAccountingRequest, then check that this handler's processRequestImpl throws EvalError while the other three handlers remain INVOKER_NULL. A second should declare processRequest as well and expect all four to throw. A third should use a script without methods that fails after changing the request, and check that the same EvalError still comes out of processRequestImpl.

@@ -3,8 +3,10 @@
  * accounting RADIUS requests. If the script declares any of the recognised method names, it is
  * evaluated once with nas and nasVendor bound, and each handler calls its own method, falling back
  * to processRequest or to INVOKER_NULL. Otherwise the whole script text is re-interpreted on each
- * request by the two pre-processing handlers, while both post-processing handlers do nothing. An
- * evaluation error leaves all four handlers as INVOKER_NULL.
+ * request by the two pre-processing handlers, while both post-processing handlers do nothing. If
+ * the single evaluation of a script with methods fails, every handler that would have called a
+ * script method throws that error on each request, so that it is reported there too; the remaining
+ * handlers are INVOKER_NULL.
  */
 package ru.seltevo.bgbilling.kernel.network.radius.nas;
 
@@ -68,6 +70,7 @@
 
     /**
      * Создание объекта обработчика скриптов. Скрипт с методами обработки выполняется при создании объекта, при ошибке выдается сообщение в лог.
+     * После такой ошибки обработчики, для которых в скрипте объявлен метод, сообщают о ней при каждом запросе.
      */
     public NasScript(final Script scr, Nas<?, ?, ?> nas) {
         script = scr;
@@ -123,14 +126,17 @@
                     postprocessAccountingRequest = processRequest;
                 }
             } catch (EvalError e) {
-                // Evaluation failed, so no method can be trusted to exist; every handler becomes a
-                // no-op and the error is logged.
-                NasScriptInvoker processRequest = INVOKER_NULL;
-                preprocessAccessRequest = processRequest;
-                postprocessAccessRequest = processRequest;
-                preprocessAccountingRequest = processRequest;
-                postprocessAccountingRequest = processRequest;
-                logger.error(e.getMessage(), e);
+                // Evaluation failed, so no method can be trusted to exist. A handler that would
+                // have called a script method, its own or processRequest, reports the error on each
+                // request instead; a handler the script has no method for is a no-op, as usual.
+                NasScriptInvoker failed = failedInvoker(e);
+                NasScriptInvoker processRequest = methods.contains("processRequest") ? failed : INVOKER_NULL;
+                preprocessAccessRequest = methods.contains("preprocessAccessRequest") ? failed : processRequest;
+                postprocessAccessRequest = methods.contains("postprocessAccessRequest") ? failed : processRequest;
+                preprocessAccountingRequest = methods.contains("preprocessAccountingRequest") ? failed : processRequest;
+                postprocessAccountingRequest = methods.contains("postprocessAccountingRequest") ? failed : processRequest;
+                logger.error("Script of the NAS with vendor code " + nasVendor + " failed to evaluate, declared methods " +
+                        methods + " cannot be called: " + e.getMessage(), e);
             }
         } else {
             NasScriptInvoker processRequest;
@@ -158,11 +164,17 @@
                             // EvalError propagates to NasScriptInvoker.processRequest, which logs
                             // it, raises an alarm and returns null.
                             result = it.eval(script.getScript());
+                        } catch (EvalError e) {
+                            // The script may have changed the request before it stopped, and those
+                            // changes stay in place. The error itself is logged by the caller.
+                            logger.warn("Script of the NAS with vendor code " + nasVendor +
+                                    " failed, request at the time of the error:\n" + request.toString());
+                            throw e;
                         } finally {
                             BGNestedContext.pop();
                         }
-                        // The request is logged only after a successful run, so any changes the
-                        // script made to it are visible.
+                        // After a successful run the request is logged here, so any changes the
+                        // script made to it are visible; a failed run logs it in the catch above.
                         logger.info("REQUEST_AFTER_SCRIPT:\n" + request.toString());
 
                         return result;
@@ -185,4 +197,18 @@
         this.preprocessAccountingRequest = preprocessAccountingRequest;
         this.postprocessAccountingRequest = postprocessAccountingRequest;
     }
+
+    /**
+     * Handler for a script method that cannot be called because evaluating the script failed. It
+     * throws the original error on each request, so the failure takes the same path as an error
+     * raised by a script that is interpreted per request.
+     */
+    private static NasScriptInvoker failedInvoker(final EvalError error) {
+        return new NasScriptInvoker() {
+            @Override
+            public Object processRequestImpl(RadiusPacket request, RadiusPacket response, Connection con, Connection conSlave, DefaultServerSetup setup) throws EvalError {
+                throw error;
+            }
+        };
+    }
 }
